The start time on a course card gives only month, day, hour and minute. A course from last year therefore reads exactly like one starting this year, and someone looking for what begins today or tomorrow has to check each date against the calendar.

Make the day readable at a glance. A course starting today should say 今天 and one starting tomorrow 明天. Any other course outside the current year should show its year as well. All remaining dates keep their present form, and the hour, minute and 开课 ending stay on every card.

The start line of a card comes from one fixed pattern, "MM月dd号 HH点mm分", applied to create_time and followed by 开课. Nothing in that pattern carries the year, and nothing in the binding looks at the current date. Two rows whose start times are exactly a year apart therefore produce the same text, and the user has no means on that line to tell a finished course from one about to begin.

An example makes it concrete. Say it is 20 May 2024 in the device time zone. A row starting on 21 May 2023 at 09:30 shows "05月21号 09点30分开课", and a row starting on 21 May 2024 at 09:30 shows the same string. With the new behaviour the first becomes "2023年05月21号 09点30分开课" and the second "明天 09点30分开课". A row for 3 June 2024 at 09:30 still reads "06月03号 09点30分开课", because it is in the current year and is neither today nor tomorrow.

The simplest answer would be to put the year into the pattern for every row. I decide against it: most rows in a course list probably fall in the current year, so the extra characters would lengthen nearly every card to help a few, and they would do nothing for the today and tomorrow case. Choosing only the day part and always joining it to " HH点mm分" keeps the time of day uniform, and the 开课 suffix stays where it is, in convert.

The today and tomorrow checks have to compare calendar days, not elapsed milliseconds. At 23:00, a course at 08:00 the next morning is nine hours away and still belongs to tomorrow; a test for less than 24 hours would call it today. So I compare year and day of year on two Calendar instances. Both use the default time zone, as the formatter does, which means the label and the printed hour cannot disagree about which day it is. Moving the second calendar on by one day with add also handles month ends and the turn of the year.

The turn of the year is the case where the rules meet. On 31 December 2024, a course on 1 January 2025 is both tomorrow and in another year. I want 明天 to win there, since it is the more direct statement, while 2 January 2025 gets "2025年01月02号". That ordering also means the year comparison must happen before the calendar is advanced; otherwise on 31 December the current year would already look like the next one, and dates in the old year would wrongly gain a year.

The wording follows the moment a card is bound. If the list stays open past midnight, a card already on screen keeps its old label until it is bound again. I accept that: refreshing at midnight needs a timer or a broadcast, which is too much machinery for a text label. A course that started earlier today still says 今天 with its hour, which is true and lets the reader judge whether it has begun.

Only the formatting moves out of convert, so the lint suppression for SimpleDateFormat moves with it to the method that now builds the formatter. The comment above the binding describes the output as month, day, hour and minute, which would no longer hold for every row, so it needs rewording. AshoreCourseActivity constructs the adapter from its rows and sets a click listener; neither call is affected. The longest text grows by five characters, so it still has to be checked that the start time view in the item layout has room for it.

Passing the current time in as an argument, instead of reading the clock inside the formatting method, makes the result depend only on its two dates and the default time zone and locale. A test should pin down a start today before and after the current hour, 23:00 against 08:00 the next morning, an ordinary date in the same year, the same month and day one year earlier, and 31 December against both 1 and 2 January. Since the method is private, such a test would go through a bound card or need the method opened up to the package.

@@ -21,6 +21,7 @@
 import com.solnovik.jiuye.bean.ashore.AshoreCourseBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,17 +31,16 @@
         super(R.layout.activity_ashore_course_item1, data);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     protected void convert(BaseViewHolder holder, AshoreCourseBean.DataBean.RowsBean item) {
         // The badge shows only when is_good is exactly the string "1". When hidden, setVisible
         // makes it INVISIBLE, so it keeps its layout space.
         holder.setVisible(R.id.iv_course_recommend, TextUtils.equals(item.getIs_good(), "1"));
         holder.setText(R.id.tv_course_name, item.getName());
-        // create_time is treated as epoch milliseconds and printed as month, day, hour and minute
-        // in the device time zone, with a fixed suffix appended.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd号 HH点mm分");
-        holder.setText(R.id.tv_course_start_time, formatter.format(new Date(item.getCreate_time())) + "开课");
+        // create_time is treated as epoch milliseconds and printed in the device time zone, with a
+        // fixed suffix appended. How the day is written depends on the current date.
+        String startTime = formatStartTime(new Date(item.getCreate_time()), new Date());
+        holder.setText(R.id.tv_course_start_time, startTime + "开课");
         // The duration text is still set when days is 0, but the view is made invisible in that
         // case.
         holder.setVisible(R.id.tv_course_end_time, item.getDays() != 0);
@@ -60,6 +60,33 @@
         });
     }
 
+    // Writes the day as today or tomorrow where that applies, otherwise as month and day, with the
+    // year in front when it is not the current one. Hour and minute always follow.
+    @SuppressLint("SimpleDateFormat")
+    private static String formatStartTime(Date start, Date now) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        // The years are compared before day moves on to tomorrow, which may be in the next year.
+        boolean sameYear = startDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        String dayPattern = sameYear ? "MM月dd号" : "yyyy年MM月dd号";
+        if (isSameDay(startDay, day)) {
+            dayPattern = "今天";
+        } else {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDay(startDay, day)) {
+                dayPattern = "明天";
+            }
+        }
+        return new SimpleDateFormat(dayPattern + " HH点mm分").format(start);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private OnCourseItemClickListener itemClickListener;
 
     public void setAshoreItemClickListener(OnCourseItemClickListener itemClickListener) {
